Only one listener is held, and the only way to stop notifications is setListener(null), which silences whoever is registered by then. A component shutting down late can cut off its successor. Let a listener withdraw only itself, learning whether it did; setListener keeps working as today.

The class keeps a single listener slot. setListener assigns whatever it gets, so a null argument empties the slot without asking who occupies it. That is fine for a single owner, but the slot can change hands: each call replaces the previous listener, and the replaced one is not told. If it later tidies up with setListener(null), it removes a listener that is not its own, and load and result notifications stop for the new owner.

Take two listeners, A and B. Today setListener(A), then setListener(B), then A's teardown calling setListener(null) leaves the slot null, and B hears nothing more. With a conditional withdrawal, clearListener(A) in that last step finds B in the slot, returns false and leaves B registered. If B was never set, the same call finds A, empties the slot and returns true. A caller could not do this check itself, because the field is private and nothing here hands out its value.

I prefer a separate method to changing what null means in setListener, since existing callers may rely on null switching everything off. The comparison is by identity: the question is whether this very object is registered, and a listener with its own equals should not be able to remove another. The check and the write have to be one step, or a setListener call landing between them would be wiped out, so both methods take the class lock. No callback runs under that lock, so a listener can safely call either method from inside a notification.

Passing null to the new method returns false, even when the slot is already empty, because nothing was withdrawn. ZhUIx copies the field into a local first, so a notification already under way can still reach a listener just after it withdraws; I leave that as it is. A test should pin down the replaced listener, the current listener, a second withdrawal returning false, and null leaving a registered listener in place. The class comment should mention the new way out of the slot too.

@@ -2,8 +2,9 @@
  * Bridges Java code to a set of static native methods, and relays two kinds of notification to a
  * single optional Callback2 listener. ZhUIx reports a load event and WvjdPfATXprFW reports an int
  * result. Each does nothing while no listener is set. Only one listener is held at a time, and
- * each setListener call replaces the previous one. The class cannot be instantiated, so every
- * member is used statically.
+ * each setListener call replaces the previous one. A listener can withdraw itself with
+ * clearListener without disturbing one that has replaced it. The class cannot be instantiated, so
+ * every member is used statically.
  */
 package com.ralvilix;
 
@@ -36,8 +37,21 @@
     /**
      * Replaces any earlier listener; passing null turns notifications off.
      */
-    public static void setListener(Callback2 callback) {
+    public static synchronized void setListener(Callback2 callback) {
         listener = callback;
+    }
+
+    /**
+     * Turns notifications off only if the given listener is still the current one, compared by
+     * identity. Returns true if it was removed; returns false, changing nothing, if another
+     * listener or none is set, or if the argument is null.
+     */
+    public static synchronized boolean clearListener(Callback2 callback) {
+        // Shares its lock with setListener, so a listener set by another thread between the check
+        // and the write cannot be wiped out.
+        if (callback == null || listener != callback) return false;
+        listener = null;
+        return true;
     }
 
     public static void ZhUIx() {
